Loading a properties resource, and deciding whether to cache it, takes more branching than the rules need. A missing resource travels back as null and becomes an error only one level up, so each internal reader must remember that null has a meaning. The resource name is handed from helper to helper although an instance has only one, and the caching check spells out its off-by-default case separately.

Please simplify this so each rule is stated once. Callers and subclasses must see no difference: same error text, same class loader choice, same caching decision, same overridable methods.

The weak point is how absence is signalled. getFreshPropertiesFor returns null when the stream is null, and refresh turns that null into an IOException. The other reader, getPropertiesFor, passes the result of getFreshPropertiesFor straight on, so it would hand null to whoever asked it. One condition therefore has two outcomes depending on the route, and the rule that a missing resource is an error lives in refresh and not where the absence is found.

The name makes the same code heavier than it needs to be. refresh passes m_resourceName to getFreshPropertiesFor, which passes it to getResourceAsStream as a_resourceName. The signatures suggest that these helpers serve arbitrary resources, yet refresh only ever supplies the instance's own field. Reading the field directly in the helpers removes that suggestion. It brings no new initialisation concern to refresh, because refresh already needs m_resourceName to be set when it runs.

I let the method that opens the stream and sees null throw the IOException. It uses the text refresh uses today, "Could not find system resource " followed by the name. refresh then shrinks to handing the fresh properties to setProperties. The alternative is to keep the null and repeat the check in the cache-aware reader, but that duplicates the very rule I want in one place.

Take a resource called missing.properties that no loader can find. At present the stream is null, getFreshPropertiesFor returns null, and refresh throws an IOException reading "Could not find system resource missing.properties". Afterwards getFreshProperties throws that same exception type with that same text, and it passes through refresh. In both versions setProperties is never reached, because its argument has to be evaluated first, so a failed refresh still leaves the earlier properties in place.

The cache-aware reader does change for a missing resource: it fails with the exception where it used to return null. It is private, so no code outside the class can call it, and probably nothing inside relies on the null. I still want to check that before settling on it. Its cache lookup keeps its order: a cached entry wins, and only a miss leads to a fresh read. I rename it to getCachedOrFreshProperties because a name ending in "For" makes no sense without an argument, and a plain getProperties would collide with the accessor the class already uses.

The loader selection is sound but awkward to read. It has a local for the class, an else after a return, and its explanation sits in the calling method, away from the choice it describes. I put the null loader case first, let the ordinary case follow, and move the explanation onto the method that makes the choice. getClass() has to stay as the starting point. Naming the class literally would use this class's loader even for a subclass instance, which could find different resources.

mustCacheProperties has a similar excess. It fetches the property, returns CACHE_PROPERTIES_BY_DEFAULT when it is null, and otherwise lower-cases it and compares it with "true". Calling equalsIgnoreCase on the literal covers both cases, since that method returns false for a null argument. The constant then has no purpose and can go, with its meaning kept in a comment. If the default ever had to become true, a separate branch would be needed again, but the value is a fixed false and nothing in the method lets it vary.

For example, with properties.cache set to "TRUE", the present code lower-cases it to "true" and returns true, and equalsIgnoreCase also returns true. With the property absent, the present code returns the constant, false, and the new expression gives false as well. A value with a trailing space, such as "true ", is rejected by both, because neither trims. The letters of "true" are also unaffected by locale-specific lower-casing, so dropping toLowerCase introduces no difference there.

MultiFileProperties has a nested class extending this one that overrides both mustCacheProperties and refresh. Those two methods therefore keep their names, visibility, return types and declared exceptions. The helpers I rename are all private, so that subclass cannot be calling them. I also leave out any change to when the cache is filled or consulted, since that would alter behaviour and not just simplify the code.

Tests should pin the outcomes that could slip. A missing resource must raise an IOException with the exact message, and an existing one must expose its values after construction and again after refresh. For the caching decision, a small subclass can expose mustCacheProperties for an absent property, "true", "TRUE", "false" and "true " with its trailing space, expecting true only for the second and third. The null loader branch is hard to reach from an ordinary test, so I would check it by reading: both versions ask the system loader for the same name.

@@ -12,7 +12,6 @@
  */
 public class PropertiesResource extends PropertiesView {
 	private static final String CACHE_PROPERTIES_PROPERTY = "properties.cache";
-	private static final boolean CACHE_PROPERTIES_BY_DEFAULT = false;
 
 	/**
 	 * Shared by all instances and keyed by resource name; an entry is only added when the resource
@@ -41,25 +40,24 @@
 	 * If the properties were cached, return the cached ones,
 	 * otherwise get them from the system resource. 
 	 */
-	private Properties getPropertiesFor(String a_resourceName) throws IOException {
+	private Properties getCachedOrFreshProperties() throws IOException {
 		// Only reached through this method, whereas refresh always rereads the resource and does
 		// not update the cache.
-		Properties cachedProperties = (Properties) s_propertiesCache.get(a_resourceName);
+		Properties cachedProperties = (Properties) s_propertiesCache.get(m_resourceName);
 		if (cachedProperties != null) {
 			return cachedProperties;
 		}
-		return getFreshPropertiesFor(a_resourceName);
+		return getFreshProperties();
 	}
 
 	/*
 	 * Make sure that fresh properties are read from the resource file.
+	 * A missing resource is reported here, so the result is never null.
 	 */
-	private Properties getFreshPropertiesFor(String a_resourceName) throws IOException {
-		// The class's own loader is used, and the system loader is used when the class came from
-		// the bootstrap loader and its loader is null.
-		InputStream inputStream = getResourceAsStream(a_resourceName);
+	private Properties getFreshProperties() throws IOException {
+		InputStream inputStream = openResourceStream();
 		if (inputStream == null) {
-			return null; /* resource not found */
+			throw new IOException("Could not find system resource " + m_resourceName);
 		}
 		Properties properties = new Properties();
 		properties.load(inputStream);
@@ -67,15 +65,16 @@
 		return properties;
 	}
 
-	private InputStream getResourceAsStream(String a_resourceName) {
-		Class clazz = getClass();
-		ClassLoader classLoader = clazz.getClassLoader();
-		if (classLoader != null) {
-			return classLoader.getResourceAsStream(a_resourceName);
+	/*
+	 * The class's own loader is used, and the system loader is used when the class came from
+	 * the bootstrap loader and its loader is null.
+	 */
+	private InputStream openResourceStream() {
+		ClassLoader classLoader = getClass().getClassLoader();
+		if (classLoader == null) {
+			return ClassLoader.getSystemResourceAsStream(m_resourceName);
 		}
-		else {
-			return ClassLoader.getSystemResourceAsStream(a_resourceName);
-		}
+		return classLoader.getResourceAsStream(m_resourceName);
 	}
 
 	/**
@@ -83,11 +82,7 @@
 	 * @throws IOException if resource cannot be read
 	 */
 	public void refresh() throws IOException {
-		Properties properties = getFreshPropertiesFor(m_resourceName);
-		if (properties == null) {
-			throw new IOException("Could not find system resource " + m_resourceName);
-		}
-		setProperties(properties);
+		setProperties(getFreshProperties());
 	}
 
 	/**
@@ -96,11 +91,8 @@
 	 * return true if must cache
 	 */
 	protected boolean mustCacheProperties() {
-		String cacheProperty = getProperty(CACHE_PROPERTIES_PROPERTY);
-		if (cacheProperty == null) {
-			return CACHE_PROPERTIES_BY_DEFAULT;
-		}
-		// The comparison ignores case, so "TRUE" also turns caching on.
-		return cacheProperty.toLowerCase().equals("true");
+		// A missing property means no caching. The comparison ignores case, so "TRUE" also turns
+		// caching on.
+		return "true".equalsIgnoreCase(getProperty(CACHE_PROPERTIES_PROPERTY));
 	}
 }
